The bus ticket home screen repeats the same work in several places. Switching the pager to a tab and syncing the indicator, radio buttons and height is written out three times. Recording the pager's default height is written out twice. The indicator and pager setup always run as a pair. The ad layout gets its focus set up twice in a row, and the ad gallery setup looks up the ad layout again and copies the banner list through redundant checks. I'd like each of these done in one place, with no change in behaviour, so later changes to tab or height handling only need to be made once.

This screen has a small amount of real logic: tab selection, pager height bookkeeping and the ad gallery. Much of that logic is repeated, and the copies can drift apart. I want to remove the repetition without changing anything a user or a caller can observe.

The clearest repetition is the tab switch. onStart, the busTicketRB case and the busStationRB case each call viewPager.setCurrentItem with an index and then call selectTab with the same index, spelled out as BusTicketActivity.this even though none of these sites is inside an inner class. I will move that pair into one private method that takes the tab index, so the three sites become one call each. I keep the order, setCurrentItem first and then selectTab. If the page actually changes, setCurrentItem makes MyOnPageChangeListener.onPageSelected run selectTab first, and then selectTab runs again. The comment in that listener describes this double run, and it stays true because the new method still calls selectTab directly.

Take a tap on the station radio while the ticket tab is showing. Today setCurrentItem(1) fires onPageSelected(1), which runs selectTab(1), and then the explicit selectTab(1) runs. The indicator moves to 1, busStationRadio is checked, and the pager is set to defaultViewPagerHeight twice. With the new method the sequence is identical. A tap on the ticket radio while already on tab 0 does not change the page, so only the explicit selectTab(0) runs. That is also unchanged.

I could fold setCurrentItem into selectTab itself. I won't, because onPageSelected calls selectTab. Calling setCurrentItem from inside it with the page that was just selected would be a no-op today, but it would tie the listener path and the tap path together in a way that is harder to reason about. The end of onCreate also calls selectTab(0) alone, since initViewPager has already set item 0. A separate small method keeps selectTab as the pure "bring the UI in step" step.

The second repetition is the default height capture. onResume and setViewPagerHeight both read the pager's LinearLayout.LayoutParams and copy lp.height into defaultViewPagerHeight only while it is still zero. onResume does nothing else with those params. I will move the capture into one private helper and call it from both places. In setViewPagerHeight the helper runs before lp.height is overwritten, so the original layout height is still what gets recorded. The helper reads the same params object that setViewPagerHeight then changes, so the order of effects is the same.

A numeric check: suppose the layout gives the pager 600 pixels and defaultViewPagerHeight is still 0 when the ticket fragment calls setViewPagerHeight(900). Today the default becomes 600, the params get 900, and expandedViewPagerHeight becomes 900 because 900 is greater than 600. With the helper the same three values result. A later call with 500 leaves the default at 600 and the expanded height at 900 in both versions. defaultViewPagerHeight and expandedViewPagerHeight stay public fields with the same names. The fragment reads defaultViewPagerHeight directly and calls setViewPagerHeight, so both must keep their signatures and meaning.

The third repetition is initIndicator followed by initViewPager, once in onCreate and once in onResume when Constant.ISCREATE is set. initIndicator only looks up the cursor view. Neither method is called anywhere else in this class, and both are private. I will merge them into one private method that looks up the indicator, looks up the pager, and installs a new MyFragmentPagerAdapter with fresh BusTicketFragment and BusStationFragment instances on item 0. The onResume comment about a new adapter and new fragments stays accurate.

onCreate sets the ad layout focusable, focusable in touch mode and focused. After the notice request it does exactly the same three things again through this.adLayout. All three calls are idempotent on the same view, and nothing between them touches focus on the activity's window. I keep the first block, before the notice request, and drop the second. The ad layout ends up focused either way.

initAdGallery has two kinds of clutter. First, it clears focusList, copies the given list in only if it is non-empty, and then wraps the whole body in a second non-empty check. addAll of an empty list is already a no-op, so I can copy unconditionally and return early when focusList is empty. This also flattens the body by one level. Second, just before adding the gallery's view, it looks up R.id.layout_ad again and stores it back into adLayout. initAdGallery is private and only called from onCreate, after adLayout has been assigned from the same id, so the lookup finds the same view. I drop it and fix the comment that described it.

In the same method, the loop that builds the Advertising array keeps a separate counter next to a for-each. I will index the list directly, since focusList is an ArrayList. The array is still sized from focusList and filled in list order, with the same title, image id and web URL from each FocusBean.

The gallery is still built with a 5000 interval. The left button still gets this activity as listener and the right one none, both GONE. Auto switch still starts afterwards. The comment about the empty list building no gallery stays correct, because the early return skips everything after it.

For the edge cases, onResume on the first resume after onCreate still records the default if setViewPagerHeight has not run yet. When ISCREATE is set, the pager is rebuilt before the default is read, as before. onStart's handling of BusStationDetailActivity.refreshOnReturn still switches to tab 0 and clears the flag afterwards.

Nothing outside these methods needs to change. The notice handling in onClick, the call dialog, onPause's refresh flags and setViewPagerScrollable are left alone.

A test should pin down a few things. After creation the pager is on item 0, busTicketRadio is checked, and the height is unchanged. setViewPagerHeight(900) on a pager laid out at 600 records 600 as default and 900 as expanded. Tapping the station radio sets the height to 600 and checks busStationRadio, and tapping back restores 900. With refreshOnReturn set, onStart lands on tab 0 and clears the flag. With ISCREATE set, onResume installs a new adapter and clears the flag. The ad layout should contain exactly one gallery view after onCreate.

@@ -116,15 +116,11 @@
         // Requests the index notice; the callback receives this activity.
         CttripNetExcutor.executor(this, "indexNotice", new IndexNoticeCallback(this));
         
-        this.adLayout.setFocusable(true);
-        this.adLayout.setFocusableInTouchMode(true);
-        this.adLayout.requestFocus();
         this.busTicketRadio=(RadioButton)this.findViewById(R.id.busTicketRB);
         this.busStationRadio=(RadioButton)this.findViewById(R.id.busStationRB);
         this.busTicketRadio.setOnClickListener(this);
         this.busStationRadio.setOnClickListener(this);
-        this.initIndicator();
-        this.initViewPager();
+        this.initPager();
         // At creation no expanded height is known yet, so selecting tab 0 leaves the pager height
         // as laid out.
         this.selectTab(0);
@@ -138,15 +134,9 @@
         // detail screen.
         if(Constant.ISCREATE) {
             Constant.ISCREATE=false;
-            this.initIndicator();
-            this.initViewPager();
-        }
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.viewPager.getLayoutParams();
-        // The default height is read from the layout params only while it is still zero, so later
-        // changes made by setViewPagerHeight don't overwrite it.
-        if (this.defaultViewPagerHeight == 0) {
-            this.defaultViewPagerHeight = lp.height;
-        }
+            this.initPager();
+        }
+        this.rememberDefaultViewPagerHeight();
     }
     
     @Override
@@ -181,16 +171,20 @@
     }
 
     /**
-     * 选项卡
-     */
-    private void initIndicator() {
+     * Moves the pager to the given tab, then brings the indicator, radio buttons and height in
+     * step. When the page really changes, the page change listener runs selectTab as well.
+     */
+    private void showTab(int i) {
+        this.viewPager.setCurrentItem(i);
+        this.selectTab(i);
+    }
+
+    /**
+     * 初始化选项卡和viewpager: looks up the indicator, then gives the pager a new adapter with new
+     * ticket and station fragments, starting on the first page.
+     */
+    private void initPager() {
         indicator = (IndicatorView) findViewById(R.id.cursor);
-    }
-
-    /**
-     * 初始化viewpager
-     */
-    private void initViewPager() {
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
         ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
 
@@ -209,26 +203,25 @@
     	this.focusList.clear();
     	// The given list is copied into focusList, so an empty list builds no gallery and adds
     	// nothing to the ad layout.
-    	if (!focus.isEmpty()) this.focusList.addAll(focus);
-        if (!this.focusList.isEmpty()) {
-            Advertising[] adverts = new Advertising[this.focusList.size()];
-            int i = 0;
-            for (FocusBean focusBean : this.focusList) {
-                adverts[i] = new Advertising(focusBean.getTitle(), 
-                        focusBean.getImgId(),
-                        focusBean.getWebUrl());
-                i++;
-            }
-            adGallery = new AdGalleryHelper(this, adverts, 5000);
-            // The left button gets this activity as its click listener and the right one none;
-            // both start hidden.
-            adGallery.initLeftBtn(R.drawable.btn_homepage_qr, this, View.GONE);
-            adGallery.initRightBtn(R.drawable.btn_homepage_call, null, View.GONE);
-            // The ad layout is looked up again before the gallery's view is added to it.
-            adLayout = (RelativeLayout)findViewById(R.id.layout_ad);
-            adLayout.addView(adGallery.getLayout());
-            adGallery.startAutoSwitch(true);
-        }
+    	this.focusList.addAll(focus);
+        if (this.focusList.isEmpty()) {
+            return;
+        }
+        Advertising[] adverts = new Advertising[this.focusList.size()];
+        for (int i = 0; i < adverts.length; i++) {
+            FocusBean focusBean = this.focusList.get(i);
+            adverts[i] = new Advertising(focusBean.getTitle(),
+                    focusBean.getImgId(),
+                    focusBean.getWebUrl());
+        }
+        adGallery = new AdGalleryHelper(this, adverts, 5000);
+        // The left button gets this activity as its click listener and the right one none;
+        // both start hidden.
+        adGallery.initLeftBtn(R.drawable.btn_homepage_qr, this, View.GONE);
+        adGallery.initRightBtn(R.drawable.btn_homepage_call, null, View.GONE);
+        // The gallery's view goes into the ad layout found in onCreate.
+        adLayout.addView(adGallery.getLayout());
+        adGallery.startAutoSwitch(true);
     }
 
     /**
@@ -254,15 +247,24 @@
     }
     
     /**
+     * The default height is read from the layout params only while it is still zero, so later
+     * changes made by setViewPagerHeight don't overwrite it.
+     */
+    private void rememberDefaultViewPagerHeight() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.viewPager.getLayoutParams();
+        if (this.defaultViewPagerHeight == 0) {
+            this.defaultViewPagerHeight = lp.height;
+        }
+    }
+
+    /**
      * Called from outside with a pixel height. The first call also records the default, if it is
      * still unknown, before the layout params are changed, so the original height is never lost.
      * Only heights above that default are kept as the expanded height.
      */
     public final void setViewPagerHeight(int height) {
+        this.rememberDefaultViewPagerHeight();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.viewPager.getLayoutParams();
-        if (this.defaultViewPagerHeight == 0) {
-            this.defaultViewPagerHeight = lp.height;
-        }
         lp.height = height;
         this.viewPager.setLayoutParams(lp);
         if(height>this.defaultViewPagerHeight) this.expandedViewPagerHeight=height;
@@ -274,8 +276,7 @@
         // Reacts to the static flag set by the station detail screen's start button and clears it
         // so the switch to the ticket tab happens once.
         if (BusStationDetailActivity.refreshOnReturn) {
-            BusTicketActivity.this.viewPager.setCurrentItem(0);
-            BusTicketActivity.this.selectTab(0);
+            this.showTab(0);
             BusStationDetailActivity.refreshOnReturn = false;
         }
     }
@@ -304,12 +305,10 @@
             }
             break;
         case R.id.busTicketRB:// 汽车票
-            BusTicketActivity.this.viewPager.setCurrentItem(0);
-            BusTicketActivity.this.selectTab(0);
+            this.showTab(0);
             break;
         case R.id.busStationRB:// 汽车站
-            BusTicketActivity.this.viewPager.setCurrentItem(1);
-            BusTicketActivity.this.selectTab(1);
+            this.showTab(1);
             break;
         // Shows a two-button dialog with the service number and hours; the cancel text has no
         // listener and callDialogListener handles the other button.
